The blocked-companies list can only be used inside the screen that manages blocked companies. The close button on each row checks whether its host is that one activity, and under any other host tapping it silently does nothing. Nothing tells the developer why. Other screens, such as a settings page or a dialog, should be able to reuse this list and be told when the user confirms an unblock, getting the numeric id and the row's item. The existing screen must keep working exactly as it does now without any extra setup.

Today the click handler on `tv_close` first drops rapid repeats through `Utils.isFastClick1()`. It then checks `mContext instanceof ShieldingCompanyActivity`. Only if that holds does it cast the context, show the "取消屏蔽" confirmation through `GlobalUtil.setCommonTipsMethod` and, in `clickBtn1`, call `activity.deleteItem(Integer.parseInt(bean.getId()))`. This ties the adapter to one concrete host. Everything else about the adapter is generic: it binds a keyword into `tv_company` and asks for confirmation. The inline comment describes the limitation openly: under any other host the button does nothing. That is the gap I want to close.

The natural way to decouple it is a small callback owned by the adapter. I'll add a nested public interface with one method that receives the parsed int id and the `ShieldingCompanyEntity.DataBean.ListBean` of the row. I'll also add a field holding an optional instance and a setter for it. The bean is passed as well as the id because a host other than the activity may want the keyword, for a toast or to update its own list, and the adapter already has it at hand.

I considered making the adapter require the listener in its constructor. That would break the existing construction in ShieldingCompanyActivity, which builds the adapter with `(this, mDataList, R.layout.layout_shielding_company_item)`. The constructor therefore stays as it is, and the listener is optional. I also considered making ShieldingCompanyActivity implement the interface and dropping the `instanceof` check. That would mean changing the activity, which is outside this piece of work. So the activity path stays as a fallback: if a listener is set it takes precedence, otherwise the code behaves exactly as before.

Inside `onClick` I'll compute two locals up front. One is the listener, read from the field at click time and made final so the anonymous `DownLoadInterFace` can capture it. The other is the activity, which is the cast context when `mContext` is a ShieldingCompanyActivity and null otherwise. The dialog is shown when either is present. If neither is present the button still does nothing, which matches today's behaviour for unknown hosts with no listener. In `clickBtn1` the id is parsed once into a local. The listener is called if it is non-null; otherwise `activity.deleteItem(id)` is called. The activity cannot be null on that branch, because the dialog would not have been shown.

Reading the listener when the dialog opens, rather than when it is confirmed, is deliberate. The confirmation should go to whoever was registered when the user asked. Swapping listeners while a dialog is open is not a case worth designing around, and this choice keeps the anonymous class free of field reads. Passing null to the setter restores the pure activity fallback, and the setter's comment says so.

The parse behaviour is unchanged. A non-numeric id still throws NumberFormatException in `clickBtn1`, and it does so before either path is taken. The existing comment about "12" becoming 12 stays accurate, so I keep it next to the parse. The dialog title and message text, the fast-click guard and the empty callbacks `clickBtn0`, `clickBtn2`, `clickBtn3` and `callBackMessage` all stay untouched.

Comments that become false have to be mended. The header comment says confirm calls deleteItem on the hosting activity, so it should describe the listener-then-activity order. The inline comment saying the confirmation only appears under a ShieldingCompanyActivity now needs to say that it also appears when a listener is registered.

Two examples make the outcome concrete. Take ShieldingCompanyActivity with no listener set and a row whose id is "12". Before, confirming calls `deleteItem(12)`. After, the listener is null and the activity is non-null, so confirming still calls `deleteItem(12)`. Now take a different activity that sets a listener, with the same row. Before, the `instanceof` check fails and the tap does nothing. After, the dialog appears and confirming calls the listener's method with 12 and that row's bean. If ShieldingCompanyActivity itself registers a listener, the listener wins and `deleteItem` is not called. That precedence is documented on the setter.

A test should pin down several cases. With no listener under a ShieldingCompanyActivity, confirmation calls deleteItem with the parsed id. With a listener under a plain context, confirmation reaches the listener with the right id and item. With neither present, no dialog is requested. With both present, only the listener fires. Each of these is easiest to check by invoking `convert` with a stub holder and capturing the `DownLoadInterFace` handed to the dialog helper, though that helper being static probably makes a wrapper or a Robolectric-style test necessary.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked company keywords, each with a close button that asks the user to confirm
- * unblocking. On confirm, it calls deleteItem on the hosting ShieldingCompanyActivity with the
- * item id converted to an int.
+ * unblocking. On confirm, it hands the item id converted to an int to the listener registered
+ * with setOnUnblockListener or, when none is registered, calls deleteItem on the hosting
+ * ShieldingCompanyActivity.
  */
 package app.velnezo.com.adapter;
 
@@ -25,6 +26,24 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Receives confirmed unblock requests, so hosts other than ShieldingCompanyActivity can
+     * reuse this adapter.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(int id, ShieldingCompanyEntity.DataBean.ListBean item);
+    }
+
+    private OnUnblockListener mUnblockListener;
+
+    /**
+     * Sets the listener that handles confirmed unblocks; it takes precedence over the hosting
+     * ShieldingCompanyActivity. Pass null to fall back to the activity again.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        mUnblockListener = listener;
+    }
+
 
     @Override
     public void convert(MyRecycleViewHolder holder, Object itemData, int position) {
@@ -40,10 +59,13 @@
                 // Taps that Utils.isFastClick1 flags as rapid repeats are ignored, so repeated
                 // taps are not handled here.
                 if (!Utils.isFastClick1()) {
-                    // The confirmation only appears when the adapter's context is a
-                    // ShieldingCompanyActivity; under any other host the button does nothing.
-                    if (mContext instanceof ShieldingCompanyActivity) {
-                        final ShieldingCompanyActivity activity = (ShieldingCompanyActivity) mContext;
+                    // The confirmation only appears when a listener is registered or the
+                    // adapter's context is a ShieldingCompanyActivity; otherwise the button does
+                    // nothing.
+                    final OnUnblockListener listener = mUnblockListener;
+                    final ShieldingCompanyActivity activity = mContext instanceof ShieldingCompanyActivity
+                            ? (ShieldingCompanyActivity) mContext : null;
+                    if (listener != null || activity != null) {
                         // Of the dialog callbacks, only clickBtn1 acts; it is the confirm path.
                         // The other buttons and callBackMessage do nothing.
                         GlobalUtil.setCommonTipsMethod(mContext, "取消屏蔽", "确定要取消屏蔽的公司吗？", new DownLoadInterFace() {
@@ -56,7 +78,12 @@
                             public void clickBtn1() {
                                 // The id arrives as a string and must be numeric: "12" becomes 12,
                                 // while a non-numeric id throws NumberFormatException here.
-                                activity.deleteItem(Integer.parseInt(bean.getId()));
+                                int id = Integer.parseInt(bean.getId());
+                                if (listener != null) {
+                                    listener.onUnblock(id, bean);
+                                } else {
+                                    activity.deleteItem(id);
+                                }
                             }
 
                             @Override
